A group's id is a long, both in the database column and in what getId returns, but the only setter for it takes an int. Copying an id from one group to another therefore fails to compile unless the caller adds a narrowing cast. That cast silently wraps any id above Integer.MAX_VALUE into a different number, which can point the bean at the wrong row or a row that does not exist. The setter should accept every id the getter can return, so an id survives the round trip unchanged. Callers that pass an int today must keep working.

The bean keeps its primary key in a private long field named id. The column annotation marks it as the auto-generated id, so the database picks the value on insert. getId returns that long as it is. setId, however, is declared with an int parameter and just assigns it to the field, widening it on the way. Its own comment admits that it cannot pass an id above Integer.MAX_VALUE. The getter and the setter for one property therefore disagree about its type.

This is a real bug, not a style point, because of how the mismatch plays out at call sites. Code that wants to carry an id from one GroupBean to another, or from a parsed result back onto a bean, writes something like other.setId(bean.getId()). That does not compile. The obvious fix a caller reaches for is a cast to int, and a cast from long to int in Java silently throws away the upper 32 bits. Nothing fails at that moment. The bean just holds a different id, and the next update or delete keyed on it hits the wrong row or no row at all.

Two example values make this concrete. Say the database has handed out id 3000000000. Today the only way to write it back is setId((int) 3000000000L), which stores -1294967296, and getId then returns that negative number. Worse, an id of 4294967297 cast the same way becomes 1, so the bean quietly aliases the group stored under id 1. With a long parameter, setId(3000000000L) stores 3000000000 and getId returns exactly that. For ordinary small ids such as 42 the old and new behaviour are identical, because 42 as an int widens to 42L either way.

Ids that large are unusual for an autoincrement table on a phone, but the risk is not only the size of the number. Once an int-typed setter exists, casts spread through the callers, and each cast is a place where a wrong id can slip in. The cleanest cure is to make the setter's type match the field and the getter.

I consider two ways to do this. One keeps setId(int) and adds a second setId(long) next to it. That leaves two methods for one property, and it makes it unclear which one a reflection-based mapper will pick. The other changes the existing parameter from int to long. That is source-compatible for every current caller: an int argument widens to long at the call site without a cast, and an Integer argument is unboxed and then widened, which Java also permits in method invocation. So I change the one setter's parameter and leave its name, the field, the getter and the column annotation as they are.

This probably also helps the database layer. xUtils looks for a setter whose name follows the field and whose parameter type equals the field type, and it probably falls back to writing the field directly when no such method exists. Today the int-typed setId most likely does not match, so the framework bypasses it. With a long parameter it most likely finds and uses setId when it fills in the generated id after an insert or reads rows back. The stored value is the same either way, so the table and its contents do not change, and no migration is needed.

Parsed results hold a public List<GroupBean> data. If the JSON mapper that fills it goes through setters rather than fields, which still has to be checked, a server id beyond the int range could today be narrowed or rejected on the way in. With a long setter it arrives intact. If the mapper writes fields directly, nothing changes there.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, including the signatures of non-private methods. Changing setId's parameter type changes that derived value, so a GroupBean serialized by an older build would not deserialize in the new one. These objects are probably only passed between screens inside a running app, where both ends run the same build. I am not adding an explicit serialVersionUID as part of this fix, because I cannot reproduce the old derived value by hand, and picking a new one would not restore compatibility anyway.

Two comments become false and must change with the code. The comment on setId currently says it takes an int and cannot pass an id above Integer.MAX_VALUE. That now has to say it takes the same long as getId and that int arguments still work. The comment on the id field should state that the setter covers the full long range, so whoever reads the field first understands that a getId value can always be written back. The file's header line about plain setters that do no checking stays true: the setter still only assigns.

A unit test should pin down the round trip. Setting 3000000000L and reading it back must give 3000000000L. Setting 4294967297L must not come back as 1. Passing a plain int such as 7 must still compile and return 7L. It is also worth asserting that bean.setId(other.getId()) compiles without a cast, since that is the call shape this change exists to make safe.

@@ -15,7 +15,8 @@
 public class GroupBean implements Serializable {
     /**
      * The database generates this primary key (autoGen), so a new row's id is assigned on insert
-     * rather than chosen by the caller.
+     * rather than chosen by the caller. It is a long like the column, and setId accepts the full
+     * long range, so a value read through getId can always be written back unchanged.
      */
     @Column(name = "id", autoGen = true, isId = true)
     private long id;
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Takes an int and widens it into the long id, so this setter cannot pass an id above
-     * Integer.MAX_VALUE.
+     * Takes the same long type that getId returns, so any id the database assigns, including one
+     * above Integer.MAX_VALUE, can be copied onto another bean without a narrowing cast. Callers
+     * that pass an int still compile, as the int widens to long.
      */
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
